Running this test class on a developer's machine destroys their own settings. The user's preference node is put back after each test, but a properties file already in the app directory is deleted for good, and until then its contents can affect the tests. The tests should start without that file and leave it afterwards with the contents it had, even when restoring the preferences fails.

The fixture treats the two sources of user state differently. The preference node is exported before each test and imported again in cleanUp. The properties file, which sits in the real directory returned by getAppDirectory(), gets no such care: setup never looks at it, and cleanUp ends with an unconditional propertiesFile.delete(). Since that is an @AfterEach method, any single test in the class is enough to lose the file. The missing step in setup also means a test starts with whatever the developer has configured, so a check that expects no configuration probably fails on such a machine while passing on a clean one.

I want the file handled the way the preferences already are: hold its content in memory, remove it before the test, write it back afterwards. Pointing the tests at a temporary directory would be cleaner in principle, but the path comes from getAppDirectory(), and the locator probably resolves it the same way, so that would mean changing production code. Renaming the file to a backup beside it would survive a killed JVM, but it could leave a stray file in the user's directory and needs rules for a leftover backup. Bytes in memory match the existing approach and carry the same limit: a run killed midway still loses the state. I use bytes rather than text so that no character encoding can alter the content.

Where the read happens matters. JUnit runs @AfterEach methods even when a @BeforeEach method throws. If the read sat in setup and failed, the holder would still be null, and cleanup would take that as "there was no file" and delete it. Reading in the property initialiser avoids this: a failure there stops the test instance from being created, so neither setup nor cleanup touches the file. The initialiser has to come after propertiesFile, because Kotlin initialises properties in order.

Cleanup has a similar trap. removeNode, importPreferences and flush can all throw, and preferences is lateinit, so it may not be set if setup fails early. Any of these would skip a restore placed after them, so the file step belongs in a finally block. The deletion in setup goes first, and since the method then covers both sources, I rename it to keepUserSettingsAside. The header comment says the properties file is deleted afterwards, which stops being true and needs correcting.

Take a file holding the four bytes of "a=b" and a newline. Under the present lines it is still there when the test body starts and gone after cleanUp. Under the new lines it is absent when the body starts and holds the same four bytes afterwards, though its timestamp is new. With no file beforehand, userProperties is null and cleanup deletes whatever the test wrote, as it does today. I add no separate test for the fixture; a check by hand with an existing file, covering a passing and a failing test, should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks how ZendeNoLocator finds the executable from a properties file in the app directory and
  * from a node of the user Preferences. It also checks its helpers for search paths, Java homes,
- * argument splitting and executable names. Before each test, the user's own preference node is
- * exported and removed; afterwards it is imported back, and the properties file is deleted.
+ * argument splitting and executable names. Before each test, the user's own preference node and
+ * properties file are read into memory and removed; afterwards both are put back, and a properties
+ * file that only the test created is deleted.
  */
 package com.zendeno.integrations.util
 
@@ -32,9 +33,17 @@
      */
     private var userPreferences: ByteArray? = null
     private val propertiesFile = File(getAppDirectory().toString(), ZendeNoLocator.PROPERTIES_FILE)
+    /**
+     * Holds the content of the user's properties file, or null when no file existed. It is read
+     * here and not in the set-up method, because cleanUp also runs after a failed set-up and
+     * would then take an unread file for a missing one and delete it.
+     */
+    private val userProperties: ByteArray? = if (propertiesFile.exists()) propertiesFile.readBytes() else null
 
     @BeforeEach
-    fun keepUserPreferencesAside() {
+    fun keepUserSettingsAside() {
+        // The content is already in userProperties, so the test can start without the file.
+        propertiesFile.delete()
         // exportSubtree writes XML that importPreferences in cleanUp reads back.
         if (Preferences.userRoot().nodeExists(ZendeNoLocator.INSTALLATION_PATH)) {
             val node = Preferences.userRoot().node(ZendeNoLocator.INSTALLATION_PATH)
@@ -46,11 +55,19 @@
 
     @AfterEach
     fun cleanUp() {
-        preferences.removeNode()
-        userPreferences?.let { Preferences.importPreferences(ByteArrayInputStream(it)) }
-        // flush writes the removal and the import to the backing store.
-        Preferences.userRoot().flush()
-        propertiesFile.delete()
+        try {
+            preferences.removeNode()
+            userPreferences?.let { Preferences.importPreferences(ByteArrayInputStream(it)) }
+            // flush writes the removal and the import to the backing store.
+            Preferences.userRoot().flush()
+        } finally {
+            // The user's file comes back even when the preferences cannot be restored.
+            if (userProperties != null) {
+                propertiesFile.writeBytes(userProperties)
+            } else {
+                propertiesFile.delete()
+            }
+        }
     }
 
     @Test
